The projectx INSERT and UPDATE text spells out the same forty data columns four times, once per statement for SqlServer and once per statement for every other database. The insert also carries a hand-counted row of question marks in each branch. A column added, renamed or moved in one copy but not the others breaks one database only, or sends values to the wrong column. Keep the data columns and their order in one place, so that both statements on every database always agree. The SQL text returned today must stay exactly the same, and so must the binding order.

Both statement methods switch on the DBType, and each branch returns one long concatenation. In the update, the SqlServer branch and the default branch each list forty assignments from overallprojectscore to netpresentvalue. In the insert, each branch lists the same forty names again, then the housekeeping columns, then a literal row of forty question marks. That makes four copies of one column order, plus two rows of marks whose length has to match that order.

The comment in the update switch already admits the cost: a column added in the SqlServer branch must also go into the default branch and into the binding order. It says nothing of the insert, which needs the same care in both of its branches. Nothing in the code checks any of this. The compiler sees only string literals, so a missing name compiles as happily as a correct one.

The failure I worry about is lopsided. Suppose someone puts a forty-first assignment into the SqlServer update and forgets the default one. SqlServer works, while every other database gets a statement one placeholder short of what the binding code fills. If two assignments are swapped in only one branch, the count still matches and the result is worse: compatible values go silently into each other's columns on one kind of database.

What truly differs between the databases is the current-time function, getDate() against sysdate. It appears in the housekeeping part after the data columns, never within them. So the data columns can be stated once for the class, while each branch keeps its own short tail. That is the natural split, and it leaves the dialect difference readable where it stands.

I therefore hold the forty names in an ordered array and derive three pieces of text from it at class initialization: the assignments for the update, the names for the insert, and the question marks for the insert. One small helper walks the array and fills a template for each column. For the marks the template contains no column token, so it simply repeats once per column, and the count follows the array by construction.

One alternative is to produce the sysdate form by replacing getDate() in the SqlServer text. It is shorter still, but it makes one dialect a textual by-product of the other, and any later difference beyond the time function would have to fight that. Another is to pass the time function into a single builder per statement and drop the switches. That is reasonable, but it hides the small tails that are pleasant to compare side by side, and it gains little once the long lists are gone.

I also consider pairing each column with its getter, so that the array would drive the binding as well. The binding uses two different methods, bind and bindDescribed, over values of several types, so that would need an abstraction far heavier than the problem. The bind calls keep their literal indexes. The comment above them now has to point at the array as the order they follow, because the column order is no longer written out inside the statements. Someone who extends the array still has to add a bind and shift the slots after it.

Spacing deserves care, because I want the returned text to be identical and not merely equivalent. The update copies put a space before each name and a comma after each mark, so the template is a space, the name, then =?, and the following literal keeps its own leading space. The insert opens its parenthesis directly against the first name, so there the separator has to trail the name instead. The literal for update_dim_date then loses its leading space, since the last data column already supplies it.

Take getUpdateStatement(DBType.SqlServer). Today it begins UPDATE projectx SET overallprojectscore=?, currentvariance=?, and reaches netpresentvalue=?, update_date=getDate(), before the hash comparison. With the derived assignments, the first array entry yields the same overallprojectscore=?, after one space, the fortieth yields netpresentvalue=?, and the unchanged tail follows. The characters come out the same. The default branch differs only by sysdate in that tail, as it does now.

For getInsertStatement(DBType.SqlServer), the present text runs from INSERT INTO projectx (overallprojectscore, currentvariance, up to netpresentvalue, update_dim_date, and so on. The derived names give overallprojectscore, currentvariance, through netpresentvalue, with a trailing space, and update_dim_date, attaches directly after it. The values part is still forty marks followed by getDate(),?,?,getDate(),getDate()). That makes forty-five values for forty-five columns, as before.

Initialization order matters in one respect. Static fields initialize in textual order, so the array has to be declared before the three strings, because the helper reads it while they are being computed. Declared the other way round, the class would fail to load with a null pointer inside its initializer. I keep the array first and the derived strings directly beneath it, and the helper itself can live at the end of the class, since methods have no such ordering.

The loop uses a StringBuilder and String.replace from the standard library, which work on old Java levels; I avoid streams and String.join because I have not confirmed the language level of the build. The work happens once per class load, and each statement call then only concatenates a handful of strings. A null DBType still fails in the switch just as it does now, because the switches stay. The factories register this provider under PxProject with a plain constructor call, and that call is unaffected.

Laying the array out five names to a row makes the slot numbers easy to check by eye. The first row covers 1 to 5 and the last covers 36 to 40. The first bind call, index 1 with getProjectScore, lines up with overallprojectscore, and index 2 with getCurrentVariance lines up with currentvariance. That replaces counting down forty separate lines, which is how the order has to be verified today.

A test should pin the complete text of both statements for SqlServer and for one other DBType against fixed expected strings, because exact equality is the promise here. It should not build its expectation from the same array, or it would prove nothing about the order. A second useful check is that the insert has as many values as columns in both dialects. A round trip through the binding would be good too, though it probably needs a stubbed PreparedStatement, and whether the project already has one still has to be checked.

@@ -27,6 +27,25 @@
    private static final int[] projectFieldIds = PxDimensionFieldProvider.getFieldIds("projectx");
 
    /**
+    * The data columns of both statements in bind order, five to a row: the first row is bound at
+    * 1 to 5, the last at 36 to 40. Must stay above the strings derived from it.
+    */
+   private static final String[] dataColumns = {
+      "overallprojectscore", "currentvariance", "riskscore", "independentetclaborunits", "containssummarydata",
+      "forecastfinishdate", "obsname", "earnedvalueetcuservalue", "discountapplicationperiod", "status",
+      "earnedvaluecomputetype", "anticipatedstartdate", "name", "startdate", "returnoninvestment",
+      "risklevel", "earnedvalueuserpercent", "totalbenefitplantally", "obsobjectid", "undistributedcurrentvariance",
+      "datadate", "anticipatedfinishdate", "riskexposure", "independentetctotalcost", "distributedcurrentbudget",
+      "currentbudget", "totalbenefitplan", "parentepsobjectid", "finishdate", "paybackperiod",
+      "unallocatedbudget", "originalbudget", "proposedbudget", "forecaststartdate", "earnedvalueetccomputetype",
+      "annualdiscountrate", "totalspendingplantally", "totalfunding", "totalspendingplan", "netpresentvalue"
+   };
+
+   private static final String dataAssignments = forEachDataColumn(" {}=?,");
+   private static final String dataNames = forEachDataColumn("{}, ");
+   private static final String dataPlaceholders = forEachDataColumn("?,");
+
+   /**
     * Returns 43 placeholders: 1 to 40 are the data columns in the order addBusinessObjectToBatch
     * binds them, 41 is compared with the stored update_dim_hash, 42 is the new update_dim_hash and
     * 43 is the proj_id key. In the CASE, update_dim_hash is the value already in the row, since
@@ -37,50 +56,11 @@
    @Override
    public String getUpdateStatement(DBType dbType) {
       switch(dbType) {
-         // The two branches differ only in the current-time function, so a column added here must
-         // also go into the default branch and into the binding order.
+         // The two branches differ only in the current-time function; a new data column goes into
+         // dataColumns and into the binding order.
          case SqlServer:
             return "UPDATE projectx SET"
-               + " overallprojectscore=?,"
-               + " currentvariance=?,"
-               + " riskscore=?,"
-               + " independentetclaborunits=?,"
-               + " containssummarydata=?,"
-               + " forecastfinishdate=?,"
-               + " obsname=?,"
-               + " earnedvalueetcuservalue=?,"
-               + " discountapplicationperiod=?,"
-               + " status=?,"
-               + " earnedvaluecomputetype=?,"
-               + " anticipatedstartdate=?,"
-               + " name=?,"
-               + " startdate=?,"
-               + " returnoninvestment=?,"
-               + " risklevel=?,"
-               + " earnedvalueuserpercent=?,"
-               + " totalbenefitplantally=?,"
-               + " obsobjectid=?,"
-               + " undistributedcurrentvariance=?,"
-               + " datadate=?,"
-               + " anticipatedfinishdate=?,"
-               + " riskexposure=?,"
-               + " independentetctotalcost=?,"
-               + " distributedcurrentbudget=?,"
-               + " currentbudget=?,"
-               + " totalbenefitplan=?,"
-               + " parentepsobjectid=?,"
-               + " finishdate=?,"
-               + " paybackperiod=?,"
-               + " unallocatedbudget=?,"
-               + " originalbudget=?,"
-               + " proposedbudget=?,"
-               + " forecaststartdate=?,"
-               + " earnedvalueetccomputetype=?,"
-               + " annualdiscountrate=?,"
-               + " totalspendingplantally=?,"
-               + " totalfunding=?,"
-               + " totalspendingplan=?,"
-               + " netpresentvalue=?,"
+               + dataAssignments
                + " update_date=getDate(),"
                + " update_dim_date=(CASE update_dim_hash WHEN ? THEN update_dim_date ELSE getDate() END),"
                + " update_dim_hash=?"
@@ -88,46 +68,7 @@
          // Every DBType other than SqlServer lands here and gets the sysdate form.
          default:
             return "UPDATE projectx SET"
-               + " overallprojectscore=?,"
-               + " currentvariance=?,"
-               + " riskscore=?,"
-               + " independentetclaborunits=?,"
-               + " containssummarydata=?,"
-               + " forecastfinishdate=?,"
-               + " obsname=?,"
-               + " earnedvalueetcuservalue=?,"
-               + " discountapplicationperiod=?,"
-               + " status=?,"
-               + " earnedvaluecomputetype=?,"
-               + " anticipatedstartdate=?,"
-               + " name=?,"
-               + " startdate=?,"
-               + " returnoninvestment=?,"
-               + " risklevel=?,"
-               + " earnedvalueuserpercent=?,"
-               + " totalbenefitplantally=?,"
-               + " obsobjectid=?,"
-               + " undistributedcurrentvariance=?,"
-               + " datadate=?,"
-               + " anticipatedfinishdate=?,"
-               + " riskexposure=?,"
-               + " independentetctotalcost=?,"
-               + " distributedcurrentbudget=?,"
-               + " currentbudget=?,"
-               + " totalbenefitplan=?,"
-               + " parentepsobjectid=?,"
-               + " finishdate=?,"
-               + " paybackperiod=?,"
-               + " unallocatedbudget=?,"
-               + " originalbudget=?,"
-               + " proposedbudget=?,"
-               + " forecaststartdate=?,"
-               + " earnedvalueetccomputetype=?,"
-               + " annualdiscountrate=?,"
-               + " totalspendingplantally=?,"
-               + " totalfunding=?,"
-               + " totalspendingplan=?,"
-               + " netpresentvalue=?,"
+               + dataAssignments
                + " update_date=sysdate,"
                + " update_dim_date=(CASE update_dim_hash WHEN ? THEN update_dim_date ELSE sysdate END),"
                + " update_dim_hash=?"
@@ -147,104 +88,26 @@
       switch(dbType) {
          case SqlServer:
             return "INSERT INTO projectx"
-               + " (overallprojectscore,"
-               + " currentvariance,"
-               + " riskscore,"
-               + " independentetclaborunits,"
-               + " containssummarydata,"
-               + " forecastfinishdate,"
-               + " obsname,"
-               + " earnedvalueetcuservalue,"
-               + " discountapplicationperiod,"
-               + " status,"
-               + " earnedvaluecomputetype,"
-               + " anticipatedstartdate,"
-               + " name,"
-               + " startdate,"
-               + " returnoninvestment,"
-               + " risklevel,"
-               + " earnedvalueuserpercent,"
-               + " totalbenefitplantally,"
-               + " obsobjectid,"
-               + " undistributedcurrentvariance,"
-               + " datadate,"
-               + " anticipatedfinishdate,"
-               + " riskexposure,"
-               + " independentetctotalcost,"
-               + " distributedcurrentbudget,"
-               + " currentbudget,"
-               + " totalbenefitplan,"
-               + " parentepsobjectid,"
-               + " finishdate,"
-               + " paybackperiod,"
-               + " unallocatedbudget,"
-               + " originalbudget,"
-               + " proposedbudget,"
-               + " forecaststartdate,"
-               + " earnedvalueetccomputetype,"
-               + " annualdiscountrate,"
-               + " totalspendingplantally,"
-               + " totalfunding,"
-               + " totalspendingplan,"
-               + " netpresentvalue,"
-               + " update_dim_date,"
+               + " (" + dataNames
+               + "update_dim_date,"
                + " update_dim_hash,"
                + " proj_id,"
                + " create_date,"
                + " update_date)"
                + " VALUES ("
-               + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+               + dataPlaceholders
                + "getDate(),?,?,getDate(),getDate())";
          // Same column list as the SqlServer branch with sysdate in place of getDate().
          default:
             return "INSERT INTO projectx"
-               + " (overallprojectscore,"
-               + " currentvariance,"
-               + " riskscore,"
-               + " independentetclaborunits,"
-               + " containssummarydata,"
-               + " forecastfinishdate,"
-               + " obsname,"
-               + " earnedvalueetcuservalue,"
-               + " discountapplicationperiod,"
-               + " status,"
-               + " earnedvaluecomputetype,"
-               + " anticipatedstartdate,"
-               + " name,"
-               + " startdate,"
-               + " returnoninvestment,"
-               + " risklevel,"
-               + " earnedvalueuserpercent,"
-               + " totalbenefitplantally,"
-               + " obsobjectid,"
-               + " undistributedcurrentvariance,"
-               + " datadate,"
-               + " anticipatedfinishdate,"
-               + " riskexposure,"
-               + " independentetctotalcost,"
-               + " distributedcurrentbudget,"
-               + " currentbudget,"
-               + " totalbenefitplan,"
-               + " parentepsobjectid,"
-               + " finishdate,"
-               + " paybackperiod,"
-               + " unallocatedbudget,"
-               + " originalbudget,"
-               + " proposedbudget,"
-               + " forecaststartdate,"
-               + " earnedvalueetccomputetype,"
-               + " annualdiscountrate,"
-               + " totalspendingplantally,"
-               + " totalfunding,"
-               + " totalspendingplan,"
-               + " netpresentvalue,"
-               + " update_dim_date,"
+               + " (" + dataNames
+               + "update_dim_date,"
                + " update_dim_hash,"
                + " proj_id,"
                + " create_date,"
                + " update_date)"
                + " VALUES ("
-               + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+               + dataPlaceholders
                + "sysdate,?,?,sysdate,sysdate)";
       }
    }
@@ -262,8 +125,8 @@
       // the stored value are the same number.
       long hashVal = computeHash(obj, projectFieldIds);
       try {
-         // Indexes 1 to 40 follow the column order of both statements exactly; moving a column in
-         // the SQL without moving its bind here writes the value into the wrong column.
+         // Indexes 1 to 40 follow dataColumns exactly, its first entry being index 1; moving a
+         // column there without moving its bind here writes the value into the wrong column.
          bind(pstmt, 1, obj.getProjectScore());
          bind(pstmt, 2, obj.getCurrentVariance());
          bind(pstmt, 3, obj.getProjectRiskScore());
@@ -325,4 +188,15 @@
          throw new PhoenixException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Repeats the template once per data column, in order, with {} replaced by the column name.
+    */
+   private static String forEachDataColumn(String template) {
+      StringBuilder sql = new StringBuilder();
+      for(String column : dataColumns) {
+         sql.append(template.replace("{}", column));
+      }
+      return sql.toString();
+   }
 }
